The info screen tests only ever look at one rich task, and only switch controls on. The star and completed boxes are clicked from off to on, and the task is overdue, fully tagged and has a description. Nothing checks that switching the boxes back off is saved at once. Nothing checks that a task due in the future is not drawn as overdue. Nothing checks that sharing a task with only a title leaves out the DUE, DESCRIPTION and CATEGORIES lines instead of writing them empty. Those paths should be covered too, so a regression in them fails a test.

The first test builds an overdue, tagged task with a description, opens it, and clicks `int_titlebar_checkbox` and `completed` once each. It then reads back `starred=1;is_completed=1;percentage_complete=10` and checks that the title turns from the overdue red `0xFFC00000` to the completed grey `0xFF808080`. Every assertion about those two controls is about going from unchecked to checked. The write-back that happens when a box is unticked is never exercised. If the listener saved only the checked state, or kept writing 1, the suite would stay green.

The same test is also the only place the overdue row is looked at. There it is first VISIBLE because the due date lies two days back, and then GONE because the task is completed. No test opens a task whose due date lies ahead, so the case where the row should never appear at all is untested. A date comparison turned the wrong way would still pass, because the only not-overdue state the suite sees is the completed one.

The share test has the same gap. Its task has `utc_end`, a description with a comma and a tag, and the assertions pin the exact `DUE:`, `DESCRIPTION:` and `CATEGORIES:` lines. The later part clears the description, but it only checks that `EXTRA_TEXT` no longer contains "flat 2". It never looks at the .ics body for a task that lacks those fields. A bare task is common: a title and nothing else. It is exactly where an exporter would write `CATEGORIES:` with nothing after it, or a `DUE:` built from a zero timestamp.

I therefore want two new cases plus a small helper so the share steps are not copied a third time. Today sharing is written out inline twice: click `int_titlebar_button2`, then `shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The existing comment explains why the send intent comes from the `EXTRA_INTENT` extra. I move that explanation onto a private static `share(EventInfoActivity)` that does the click and returns the send intent. Both places in the share test then call it, and the new plain-task test uses it as well. The sequence is identical, so the existing checks stay exactly as strict. I did consider leaving the two inline copies and writing a third, but a helper that sits next to `open` and `text` matches how the file already factors its repeated steps.

The first new case covers switching back off. I create the task with `task(...)` rather than `taggedTask`, since tags do not matter here. It gets `starred` 1, `is_completed` 1, `percentage_complete` 10 and a `utc_end` two days in the future. This uses the same `System.currentTimeMillis()` plus `TestData.DAY` arithmetic as the first test, only with the sign turned. On opening, both boxes should be checked. The title should be the completed grey, as the first test shows for a completed task. The overdue row should be GONE.

After one click on each box, the row should read `starred=0;is_completed=0`. `CheckBox` is already imported and so far unused. Casting the two views to it lets the test also assert `isChecked()` before and after the clicks, so a view that ignores the click is caught as well as a provider write that goes wrong.

For the title colour after un-completing, I only know the two colours the file already names. I do not want to guess a third value for an ordinary open task. So I assert that the colour is neither `0xFF808080` nor `0xFFC00000`. For that I import `assertNotEquals` from `org.junit.Assert`. With int arguments it widens to the long overload, the same way the existing `assertEquals` calls on colours already work.

I deliberately leave `percentage_complete` out of the row check after un-completing. The first test shows that completing forces it to 10. What un-completing does to it is a product decision these lines do not settle. Pinning it would be asserting behaviour I cannot ground.

For example, under the present tests a task stored with `starred=1;is_completed=1` is never opened at all. With the new case, clicking both boxes must leave the provider reading `starred=0;is_completed=0`. The boxes must report unchecked, and the overdue row must stay GONE, because the due date is still two days ahead once the task is open again.

The second new case is the plain share. The task is `task("Call bank")`, with no dates, description, tags or uid. It is opened with the same `open` helper and storage is set to `MEDIA_MOUNTED` before sharing. It asserts ACTION_SEND and a stream path ending in "Task_Call bank.ics", which follows the "Task_" plus title rule the share test states. It asserts the same `BEGIN:VCALENDAR\r\nMETHOD:REQUEST\r\n` opening, a `SUMMARY:Call bank\r\n` line, and the `END:VTODO\r\nEND:VCALENDAR\r\n` ending the existing test already expects. Then it asserts that `DUE:`, `DESCRIPTION:` and `CATEGORIES:` do not occur anywhere in the file.

As a second example: for the rich task, the body contains `DUE:20260101T000000Z` and `CATEGORIES:Home`. For "Call bank", the same search must find neither key. The overdue row must be GONE, since with no due date the task cannot be late.

There are edge cases to watch. I set the storage state explicitly because the share test flips it to MEDIA_REMOVED and back. Relying on Robolectric's default, or on test order, would be fragile. A task without a uid is probably still exportable, since `uid` is only one of the optional columns the other tests pass. If the exporter turns out to generate one, that does not touch the assertions, because none of them mention `UID:`. I do not assert `PRIORITY:` or `PERCENT-COMPLETE:` for the plain task either. Defaults for those may legitimately appear, and the point of the case is the three fields that have nothing to say.

Nothing outside this test class changes. No existing assertion is dropped or weakened: the two share sites keep their exact checks, and only the fetch of the send intent moves into the helper. The new cases read the provider through the same `row` helper and the screen through the same `findViewById` and `getVisibility` calls the file already uses.

@@ -15,6 +15,7 @@
 import static com.motorola.blur.tasks.TestData.uri;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
 
     private static EventInfoActivity open(Intent intent) {
         return Robolectric.buildActivity(EventInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the share button and returns the ACTION_SEND intent. The started activity carries
+     * it in EXTRA_INTENT, so the send intent is read from that extra.
+     */
+    private static Intent share(EventInfoActivity info) {
+        info.findViewById(R.id.int_titlebar_button2).performClick();
+        return shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -121,6 +131,33 @@
     }
 
     @Test
+    public void switchingStarAndCompletedOffIsSavedToo() {
+        // A due date two days ahead keeps the task from being overdue once it is open again.
+        long due = System.currentTimeMillis() + 2 * TestData.DAY;
+        int id = task("Water plants", "utc_end", due, "starred", 1, "is_completed", 1, "percentage_complete", 10);
+        EventInfoActivity info = open(new Intent(Intent.ACTION_VIEW, uri(id)));
+        CheckBox star = (CheckBox) info.findViewById(R.id.int_titlebar_checkbox);
+        CheckBox completed = (CheckBox) info.findViewById(R.id.completed);
+        TextView title = (TextView) info.findViewById(R.id.title);
+        assertTrue(star.isChecked());
+        assertTrue(completed.isChecked());
+        assertEquals(0xFF808080, title.getCurrentTextColor());
+        assertEquals(View.GONE, info.findViewById(R.id.overdue_container).getVisibility());
+
+        // Unticking both boxes is written to the provider at once, just like ticking them.
+        star.performClick();
+        completed.performClick();
+        assertFalse(star.isChecked());
+        assertFalse(completed.isChecked());
+        assertEquals("starred=0;is_completed=0", row(uri(id), new String[] {"starred", "is_completed"}, null));
+        // Open again, the title leaves the completed grey, and as the due date is still ahead it
+        // does not take the overdue red either.
+        assertNotEquals(0xFF808080, title.getCurrentTextColor());
+        assertNotEquals(0xFFC00000, title.getCurrentTextColor());
+        assertEquals(View.GONE, info.findViewById(R.id.overdue_container).getVisibility());
+    }
+
+    @Test
     public void sharesTheTaskAsAnIcsFile() throws Exception {
         int id = TestData.taggedTask("Pay rent", new Object[] {"utc_end", 1767225600000L, "priority", 5,
                 "percentage_complete", 4, "description", "rent, flat 2", "uid", "UID-1"}, tag("Home"));
@@ -133,10 +170,7 @@
         assertEquals("Insert an SD card to share the task", ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        info.findViewById(R.id.int_titlebar_button2).performClick();
-        // The started activity carries the ACTION_SEND intent in EXTRA_INTENT, so the send intent
-        // is read from that extra.
-        Intent send = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(info);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is named "Task_" plus the title, and its path comes from the stream URI, so the
@@ -160,9 +194,31 @@
         // Pausing and resuming makes the screen read the task again, so the empty description is
         // picked up before the next share.
         controller.pause().resume();
-        info.findViewById(R.id.int_titlebar_button2).performClick();
-        send = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = share(info);
         assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("flat 2"));
+    }
+
+    @Test
+    public void sharesAPlainTaskWithoutEmptyFields() throws Exception {
+        // Only a title: no dates, no description and no tags.
+        int id = task("Call bank");
+        EventInfoActivity info = open(new Intent(Intent.ACTION_VIEW, uri(id)));
+        // With no due date the task cannot be overdue.
+        assertEquals(View.GONE, info.findViewById(R.id.overdue_container).getVisibility());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent send = share(info);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(file.getPath().endsWith("Task_Call bank.ics"));
+        String ics = new String(Files.readAllBytes(Paths.get(file.getPath())), "UTF-8");
+        assertTrue(ics, ics.startsWith("BEGIN:VCALENDAR\r\nMETHOD:REQUEST\r\n"));
+        assertTrue(ics, ics.contains("SUMMARY:Call bank\r\n"));
+        assertTrue(ics, ics.endsWith("END:VTODO\r\nEND:VCALENDAR\r\n"));
+        // Fields the task does not have are left out rather than written empty.
+        assertFalse(ics, ics.contains("DUE:"));
+        assertFalse(ics, ics.contains("DESCRIPTION:"));
+        assertFalse(ics, ics.contains("CATEGORIES:"));
     }
 
     /**
